The sphere's tessellation is fixed: the grid spacing of 16 is written into every count, loop and buffer size in the mesh builder. A caller cannot trade smoothness for vertex count. That matters for a coarser sphere on weak devices or a smoother silhouette on large outputs. I want the spacing chosen at construction, with today's constructor still giving the current mesh. A spacing that cannot work should be refused with a clear exception before any GL object is created. That covers one that does not divide the 1920 × 960 grid evenly, or one that would need indices beyond what an unsigned-short draw can address.

Today the constructor calls buildMesh(1920, 960), and buildMesh divides the mesh into cells of 16 units along both axes. The literal 16 appears in the vertex count mStacks, in indexCount, in both index loop bounds, in the six index expressions, in vSize, in the sizes of the per-row vertices and textures arrays, and in the two i += 16 and j += 16 strides. The result is always 61 rows by 121 columns: 7381 vertices and 43200 indices. No caller can ask for anything else without copying the whole class.

The need follows from what the filter draws. Each grid cell becomes two flat triangles on a sphere of radius 500. The cell size therefore decides how faceted the silhouette looks and how much vertex work each frame costs. The only caller builds the filter with just a context, so that path must keep producing exactly the 16-unit mesh. Any new choice has to be opt-in.

I will add a second constructor taking a grid step. The existing one-argument constructor delegates to it with a public DEFAULT_GRID_STEP of 16. The step is stored in a protected gridStep field so buildMesh can read it. I will also name the grid size as MESH_WIDTH and MESH_HEIGHT. The constructor's check and its buildMesh call then use the same numbers instead of repeating 1920 and 960. Inside buildMesh I derive columns = width / gridStep and rows = height / gridStep once. Every former "/ 16" expression is rewritten in terms of those two, and both vertex loops advance by gridStep. The row arrays become (columns + 1) * 3 and (columns + 1) * 2 floats. vSize becomes (columns + 1) * (rows + 1), matching mStacks.

I considered letting a caller pass a different width and height instead of a step, since buildMesh already takes them. But the geometry depends on the ratio. stepLantitude and stepLongitude are both PI / height. The longitude only closes the seam at 2π when width is exactly twice height. Changing the size would reshape the sphere. Changing the step only changes how finely the same 1920 × 960 parameter grid is sampled. A step is also a single number that is easy to reason about.

Not every step works, so validation is the main part of this. The first constraint is divisibility. The vertex loops run while i <= height and j <= width in strides of gridStep. If the step does not divide both sizes, the last column stops short of width. For step 7, j ends at 1918, so the sphere would not close at 2π and a sliver of texture would go unused. The row count would still match floor(width / step) + 1, so nothing would crash, and that is why it must be refused loudly. 960 % 7 is 1, so 7 is rejected. So is any step that leaves a remainder on either axis.

The second constraint is the index type. glDrawElements uses GL_UNSIGNED_SHORT, so the largest index, vertex count minus one, must be at most 65535. For step 8 the mesh is 121 × 241 = 29161 vertices, which is fine. For step 6 it is 161 × 321 = 51681. The largest index, 51680, exceeds 32767, so the (short) cast makes it negative in Java. The 16 bits are unchanged, though, and GL reads them as unsigned, so the draw is still correct. I will state that in the comment above the index computation, because the current comment claims the index "fits in a short". That is only true of the default. For step 5 the mesh is 193 × 385 = 74305 vertices. For step 4 it is 241 × 481 = 115921. Both would wrap indices past 65535 and tie triangles to the wrong vertices, so both are rejected. I compute the vertex count as a long so the check itself cannot overflow for tiny steps. Zero and negative steps are rejected first, which also keeps the modulo away from a division by zero.

The check lives in a static checkGridStep(gridStep, width, height) that throws IllegalArgumentException with the offending values in the message. The new constructor calls it right after super(context) and before GlHelper.createProgram. A rejected step therefore leaves no program or buffers behind and touches no shared MatrixHelper state. buildMesh calls it again with its own width and height. A subclass that rebuilds the mesh with other dimensions gets the same protection instead of silently producing a broken index buffer. For the constructor path the second call is redundant but cheap.

I also add a getGridStep() accessor so code holding the filter can tell which density it built. Nothing else in the class changes. uploadBuffers still sizes each upload from buffer capacity, and capacity now follows mStacks, vSize and indexCount automatically. drawFrame still draws indexCount indices, which is now columns * rows * 6. Strides and shaders are untouched.

Concrete values show the default is preserved. Under the present lines, new SphereMeshFilter(context) gives 7381 vertices and 43200 indices, and the vertex at i = 480, j = 480 is (500, 0, 0) with texture coordinate (0.25, 0.5). Under the new lines the same call goes through gridStep 16. columns is 120 and rows is 60, so mStacks = 61 * 121 = 7381 and indexCount = 120 * 60 * 6 = 43200. Both loops visit the same i and j values, so every vertex and texture coordinate is identical. For new SphereMeshFilter(context, 8), columns is 240 and rows is 120. That gives 29161 vertices and 172800 indices, and the same sphere is sampled twice as finely in each direction. For new SphereMeshFilter(context, 64) the mesh is 16 × 31 = 496 vertices. That step divides 960 and 1920 but not 480, so no vertex sits exactly at i = 480. The comment that cites that vertex needs qualifying to steps that divide 480.

The comments above the index loops and the vertex loops describe the default layout with hard numbers. I keep those numbers but mark them as the default-step values and state the general formula, row * (columns + 1) + column. That way they stay true for other steps.

A test should pin down several cases. The default constructor and an explicit DEFAULT_GRID_STEP must give indexCount 43200. checkGridStep must accept 8 and 6 and reject 0, -16, 7, 5 and 4 for a 1920 × 960 grid. For an accepted step with indices above 32767, the index buffer must contain the wrapped bit pattern: with step 6, the last cell's top-right index 51680 is stored as the short -13856. It should also verify that a rejected step throws before any GL call, which a test can check without a context because the exception comes first.

@@ -25,6 +25,12 @@
     protected ShortBuffer indexBuffer;
     protected int vertexBuffers[], program, positionHandle, texCoordHandle, mvpHandle, stMatrixHandle, samplerHandle, indexCount;
     int width, height;
+    // Spacing, in mesh units, between neighbouring grid lines along both axes. Smaller steps give a
+    // smoother sphere at the cost of more vertices and indices.
+    protected int gridStep;
+    public static final int DEFAULT_GRID_STEP = 16;
+    static final int MESH_WIDTH = 1920;
+    static final int MESH_HEIGHT = 960;
     String vertexShaderSource = "precision mediump float;\n" +
             "attribute vec4 vPosition;\n" +
             "uniform mat4 mvpMatrix;\n" +
@@ -49,14 +55,23 @@
     SpinAnimator sceneState = new SpinAnimator();
 
     public SphereMeshFilter(Context context) {
+        this(context, DEFAULT_GRID_STEP);
+    }
+
+    // gridStep sets the mesh density. It must divide MESH_WIDTH and MESH_HEIGHT and keep every index
+    // within an unsigned short; otherwise IllegalArgumentException is thrown before any GL object is
+    // created.
+    public SphereMeshFilter(Context context, int gridStep) {
         super(context);
+        checkGridStep(gridStep, MESH_WIDTH, MESH_HEIGHT);
+        this.gridStep = gridStep;
         program = GlHelper.createProgram(vertexShaderSource, fragmentShaderSource);
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "mvpMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "stMatrix");
         samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
-        buildMesh(1920, 960);
+        buildMesh(MESH_WIDTH, MESH_HEIGHT);
 
         MatrixHelper.setLookAt(0, 0, 2200, 0, 0, 0, 0, 1, 0);
         MatrixHelper.initMatrices();
@@ -80,35 +95,40 @@
     }
 
     void buildMesh(int width, int height) {
+        checkGridStep(gridStep, width, height);
         this.width = width;
         this.height = height;
-        // mStacks is the vertex count, (960/16 + 1) * (1920/16 + 1) = 61 * 121 = 7381. indexCount
-        // is 60 * 120 cells * 6 = 43200. The largest index, 7380, fits in a short, as the
-        // UNSIGNED_SHORT draw needs.
-        int mStacks = (this.height / 16 + 1) * (this.width / 16 + 1);
-        indexCount = ((this.width / 16)) * (this.height / 16) * 6;
+        // mStacks is the vertex count and indexCount holds 6 indices per grid cell. At the default
+        // step of 16 that is (960/16 + 1) * (1920/16 + 1) = 61 * 121 = 7381 vertices and
+        // 60 * 120 cells * 6 = 43200 indices. checkGridStep keeps the largest index at 65535 or
+        // below, as the UNSIGNED_SHORT draw needs; indices above 32767 turn negative in the
+        // (short) cast but keep the same 16 bits.
+        int columns = this.width / gridStep;
+        int rows = this.height / gridStep;
+        int mStacks = (rows + 1) * (columns + 1);
+        indexCount = columns * rows * 6;
         vertexBuffer = ByteBuffer.allocateDirect(mStacks * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         short[] indexBuf = new short[indexCount];
         int index = 0;
-        for (int i = 0; i < this.height / 16; i++) {
-            for (int j = 0; j < this.width / 16; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // Each cell at row i, column j becomes two triangles, (i,j)-(i+1,j)-(i+1,j+1) and
-                // (i,j)-(i+1,j+1)-(i,j+1). A vertex's index is row * 121 + column at the default
-                // size.
-                indexBuf[index++] = (short) (i * (this.width / 16 + 1) + j);
-                indexBuf[index++] = (short) ((i + 1) * (this.width / 16 + 1) + j);
-                indexBuf[index++] = (short) ((i + 1) * (this.width / 16 + 1) + (j + 1));
-                indexBuf[index++] = (short) (i * (this.width / 16 + 1) + j);
-                indexBuf[index++] = (short) ((i + 1) * (this.width / 16 + 1) + (j + 1));
-                indexBuf[index++] = (short) (i * (this.width / 16 + 1) + (j + 1));
+                // (i,j)-(i+1,j+1)-(i,j+1). A vertex's index is row * (columns + 1) + column, which
+                // is row * 121 + column at the default step.
+                indexBuf[index++] = (short) (i * (columns + 1) + j);
+                indexBuf[index++] = (short) ((i + 1) * (columns + 1) + j);
+                indexBuf[index++] = (short) ((i + 1) * (columns + 1) + (j + 1));
+                indexBuf[index++] = (short) (i * (columns + 1) + j);
+                indexBuf[index++] = (short) ((i + 1) * (columns + 1) + (j + 1));
+                indexBuf[index++] = (short) (i * (columns + 1) + (j + 1));
             }
         }
         indexBuffer.put(indexBuf, 0, indexCount);
         vertexBuffer.position(0);
         // Rewinds so glBufferData reads the indices from the first one.
         indexBuffer.position(0);
-        int vSize = (width  / 16 + 1) * (height  / 16 + 1);
+        int vSize = (columns + 1) * (rows + 1);
         final int r = 500;
         // With a step of PI/height, i running from 0 to height covers polar angle 0 to PI. j
         // running from 0 to width covers longitude 0 to 2*PI when width is twice height, as with
@@ -117,15 +137,15 @@
         // both directions use the same angular step, derived from the height
         double stepLongitude = Math.PI/height;
         FloatBuffer mTextureBuffer = ByteBuffer.allocateDirect(vSize * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float[] vertices = new float[(width/16+1)*3];
-        float[] textures = new float[(width/16+1)*2];
-        // Each pass writes one row of vertices, reusing and fully rewriting the row arrays. For i
-        // = 480 and j = 480 both angles are PI/2, giving position (500, 0, 0) and texture
-        // coordinate (0.25, 0.5).
-        for (int i = 0; i <= this.height; i += 16) {
+        float[] vertices = new float[(columns + 1) * 3];
+        float[] textures = new float[(columns + 1) * 2];
+        // Each pass writes one row of vertices, reusing and fully rewriting the row arrays. When
+        // the step divides 480, as the default does, the vertex at i = 480 and j = 480 has both
+        // angles at PI/2, giving position (500, 0, 0) and texture coordinate (0.25, 0.5).
+        for (int i = 0; i <= this.height; i += gridStep) {
             int count = 0;
             int texCount = 0;
-            for (int j = 0; j <=this.width ; j+=16) {
+            for (int j = 0; j <=this.width ; j+=gridStep) {
                 float sinC = (float) Math.sin(i*stepLantitude);
                 float sinZ = (float) Math.sin(j*stepLongitude);
                 float cosC = (float) Math.cos(i*stepLantitude);
@@ -142,6 +162,26 @@
         vertexBuffer.position(0);
         mTextureBuffer.position(0);
         uploadBuffers(vertexBuffer, mTextureBuffer, indexBuffer);
+    }
+
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    // Rejects steps that would leave the sphere open at the seam or the pole, or that would need an
+    // index above 65535, the largest an UNSIGNED_SHORT draw can address.
+    static void checkGridStep(int gridStep, int width, int height) {
+        if (gridStep <= 0) {
+            throw new IllegalArgumentException("gridStep must be positive: " + gridStep);
+        }
+        if (width % gridStep != 0 || height % gridStep != 0) {
+            throw new IllegalArgumentException("gridStep " + gridStep + " must divide " + width + " x " + height);
+        }
+        long vertexCount = (long) (width / gridStep + 1) * (height / gridStep + 1);
+        if (vertexCount > 65536) {
+            throw new IllegalArgumentException("gridStep " + gridStep + " needs " + vertexCount
+                    + " vertices, more than 65536 unsigned short indices can address");
+        }
     }
 
     protected void uploadBuffers(FloatBuffer vertexBuffer, FloatBuffer texBuffer, ShortBuffer indexBuffer) {
